When the service info never reaches the database, the custom service page waits about 30 seconds. It then loads data anyway and shows an empty list with no explanation. The "no connection to service" page with tap-to-retry only appears if the activity happens to be rebuilt later, for example by a rotation. The timeout decision is also guessed from the poll counter, so a load that succeeds on the very last poll is treated as a timeout on the next rebuild. A real timeout should switch straight to the no-service page. That page should survive rotations until the user taps to retry, and only an actual timeout should be remembered.

Today the loading timer counts every run and posts message 15 either when `HispInfoManager.isHispInfoInDb` turns true or once `mTimerCount` passes `TIMEOUT_LIMIT`. The handler treats both the same: it cancels the timer, calls `initData`, and registers the listener, view model and package receiver. On a timeout the database holds nothing, so `initData` fills the static lists with nothing, message 24 redraws an empty fragment, and the user looks at a blank custom service page. The only code that knows a timeout happened is `onSaveInstanceState`, which writes `network_available` = false when `mTimerCount > TIMEOUT_LIMIT`. So the no-service page is reachable only if the activity happens to be destroyed and rebuilt after the timeout.

That has three consequences. First, an ordinary timeout never reaches the error page. Second, the saved flag depends on the counter rather than on what actually happened. The counter is incremented before the database check, so if the data lands exactly on run 61, `mTimerCount` is 61. The page loads normally, yet a later rotation still writes the timeout flag and the rebuilt activity shows "no connection to service" over data that is really there. Third, the no-service page does not persist. A rebuilt instance starts with `mTimerCount` at 0, so rotating the no-service page writes no flag. The next rebuild takes the main branch and silently starts another 30-second wait.

I want the two outcomes of the wait to be separate messages. The timer task posts 15 only when the data is in the database. When the counter passes the limit without data, it posts a new message 17. With a period of 500 ms and the first run at delay 0, run 61 comes 60 × 500 = 30000 ms after the first run, so the timeout moment itself does not change. Only what happens at that moment changes.

For message 17 the handler cancels the loading timer and switches the current activity to the no-service page in place. I considered simply calling `recreate()` on timeout, since the existing saved-state path would then show the page. That leans on the counter-based flag I also want to get rid of. It also tears the activity down for no reason and throws away the toolbar and blur setup only to build them again. Switching in place keeps one code path for building the page and makes the timeout explicit.

To share that code path, I pull the body of the second `onCreate` branch into `showNoServicePage`. It reuses the no-network layout, swaps the tip text to `no_connection_to_service`, hides the settings button, clears `mIsNetWorkAvailable`, and wires a tap on `no_network_layout` to retry. `onCreate` calls it in the same place it inlined those lines before. The shared code after the branches still runs `setBarColor`, `initToolbar`, the blur pattern and the title, exactly as it did for that branch.

The in-place switch needs more than the layout. By the time message 17 arrives, `onResume` has usually already committed a fragment into `custom_fragment`. That container disappears with the new content view, so I remove the fragment first and null out `mCustomServiceFragment`, `mSearchView` and `mServiceSearchView`. The removal uses `commitAllowingStateLoss`, because the timer can fire while the activity is stopped and after its state was saved. A plain commit would throw there. After `showNoServicePage` I repeat the tail that `onCreate` runs for every layout: `setBarColor`, `initToolbar`, `UiUtils.setBlurPattern` (now with a null search view) and `setTitle`. That way the toolbar of the new layout gets its navigation icon and back listener.

Since `mIsNetWorkAvailable` becomes false, the early returns in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` already treat the switched page like the error page built in `onCreate`. Nothing tries to read the right adapter of a fragment that no longer exists. `saveDataToBase` also returns early because `mHasCache` is set only by message 24, which never arrives on this path.

Races between the two messages need care. The handler cancels the timer on the main thread, but a run can already be in flight. If the data appears just after a timeout, a late message 15 could arrive after the page switched. Running `initData` and registering the receiver at that point would leak the receiver, because `onDestroy` returns before unregistering when `mIsNetWorkAvailable` is false. So case 15 now drops the message when the page is no longer the main one. Case 17 drops a repeat 17, and also a 17 that somehow follows a completed load, detected through `mReceiver` being set. That keeps the switch idempotent.

The remembered state becomes an explicit field, `mIsLoadTimeout`, set whenever `showNoServicePage` runs. `onSaveInstanceState` writes the existing `network_available` key from it instead of from the counter. The key name and meaning stay the same, so `onCreate` reads it unchanged. Because the branch-2 path also goes through `showNoServicePage`, a rotation of a rebuilt no-service page writes the flag again and the page stays put.

The retry tap must clear the flag before calling `recreate()`. `recreate()` runs `onSaveInstanceState`, and leaving the flag set would rebuild straight back into the no-service page forever. With the flag cleared, the rebuilt instance takes the main branch, starts `getIntentList` again and polls afresh. That is what "tap to retry" promises.

As a worked example, take a device whose service info never arrives. Under the present lines, runs 1 to 60 post nothing. Run 61 posts 15, `initData` loads empty lists, and the page shows an empty right list and service list indefinitely. Under the new lines, run 61 posts 17, the fragment is removed, and the no-service page appears with its retry tap. Rotating then keeps the no-service page, because `mIsLoadTimeout` is true.

Now a device where the data lands on exactly run 61. Under the present lines, run 61 posts 15 and the page loads. A later rotation writes `network_available` = false because `mTimerCount` is 61, and the rebuilt activity wrongly shows the no-service page. Under the new lines, run 61 posts 15 because the database check comes first. `mIsLoadTimeout` stays false, and the rotation rebuilds the main page.

Several comments become false and need mending: the class header's description of when the second page appears, the timer task comment about message 15 on run 61, the Chinese comment on case 15 that mentions the timeout, and the comment above the flag write in `onSaveInstanceState`. The no-network branch, message 16 and the settings observer are untouched.

A test should pin down five things. With the database check mocked false, the 61st run posts 17 and not 15, and the content view becomes the no-service layout with no fragment attached. A true check on that same run posts 15 and leaves the flag unset. The saved bundle carries `network_available` = false only after a real timeout. A retry tap rebuilds into the main page rather than back into the error page. A late 15 after the switch should register no receiver.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks custom services into a right-hand list, and stores that
  * choice. onCreate chooses one of three layouts. The first is a no-network page that polls
  * connectivity every 1000 ms and recreates the activity once it returns. The second is a
- * no-service page used after an earlier load timed out. The third is the main page, which may
- * first poll every 500 ms until service info is in the database. Loading and refreshing run on
+ * no-service page for a load that timed out; it is kept across rebuilds until the user taps to
+ * retry. The third is the main page, which may first poll every 500 ms until service info is in
+ * the database, and switches to the no-service page in place when that wait times out. Loading
+ * and refreshing run on
  * background threads under the static lock and fill the static SearchUtils lists, and UiHandler
  * then redraws on the main thread. Each resume rebuilds the fragment, and each pause keeps the
  * right list in preferences and writes it to the database when it changed.
@@ -147,6 +149,12 @@
 
     // 用来记录定时器次数
     private int mTimerCount;
+
+    /**
+     * True while the no-service page is shown because loading timed out; onSaveInstanceState
+     * passes it on so a rebuilt activity shows the same page, and a retry tap clears it first.
+     */
+    private boolean mIsLoadTimeout = false;
 
     private SettingsObserver mSettingsObserver;
     private PackageReceiver mReceiver;
@@ -200,8 +208,14 @@
                     recreate();
                     break;
                 case 15:
-                    // 服务信息已入库或等待超时，取消定时器并加载数据
+                    // 服务信息已入库，取消定时器并加载数据
                     cancelTimer(mTimer, mTimerTask);
+                    // A message 15 from a timer run that raced with a timeout is dropped once the
+                    // page has switched to the no-service page, because onDestroy would not
+                    // unregister what this case registers on an error page.
+                    if (!mIsNetWorkAvailable) {
+                        break;
+                    }
                     initData();
                     // A null receiver means onCreate deferred registration because the data was
                     // not yet in the database; the check also stops a second message 15, sent by a
@@ -212,6 +226,15 @@
                         registerAppReceiver();
                     }
                     break;
+                case 17:
+                    // 等待服务信息超时，取消定时器并展示无服务连接页面
+                    cancelTimer(mTimer, mTimerTask);
+                    // Ignores a repeated message 17 and one that follows a completed load.
+                    if (!mIsNetWorkAvailable || mReceiver != null) {
+                        break;
+                    }
+                    switchToNoServicePage();
+                    break;
                 default:
                     break;
             }
@@ -232,14 +255,19 @@
 
     private TimerTask mTimerTask = new TimerTask() {
         public void run() {
-            // Each run counts first, so the handler gets message 15 as soon as the data is in the
-            // database or on run 61, whichever comes first, and keeps getting it on later runs
-            // until the timer is cancelled.
+            // Each run counts first. The handler gets message 15 as soon as the data is in the
+            // database, or message 17 from run 61 on while it is still missing, and keeps getting
+            // it on later runs until the timer is cancelled.
             mTimerCount++;
-            if (HispInfoManager.isHispInfoInDb(mContext) || mTimerCount > TIMEOUT_LIMIT) {
+            if (HispInfoManager.isHispInfoInDb(mContext)) {
                 Log.i(TAG, "setLoadingHandler relayout");
                 if (mUiHandler != null) {
                     mUiHandler.sendEmptyMessage(15);
+                }
+            } else if (mTimerCount > TIMEOUT_LIMIT) {
+                Log.i(TAG, "setLoadingHandler timeout");
+                if (mUiHandler != null) {
+                    mUiHandler.sendEmptyMessage(17);
                 }
             }
         }
@@ -288,22 +316,7 @@
         } else if (!isHispInfoAvailable) {
             // 上次加载服务信息超时，展示无服务连接页面，点击后重新加载
             Log.i(TAG, "not get hisp info");
-            // The no-network layout is reused: the tip text is swapped, the settings button
-            // hidden, and a tap anywhere on the layout recreates the activity to retry.
-            setContentView(R.layout.custom_service_no_network);
-            initWindowInsetsFromVUpgrade();
-            HwTextView noNetworkTip = findViewById(R.id.tv_network_tips);
-            noNetworkTip.setText(R.string.no_connection_to_service);
-            HwButton networkConfigButton = findViewById(R.id.btn_config_network);
-            networkConfigButton.setVisibility(View.GONE);
-            RelativeLayout noNetworkLayout = findViewById(R.id.no_network_layout);
-            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recreate();
-                }
-            });
-            mIsNetWorkAvailable = false;
+            showNoServicePage();
         } else {
             mIsNetWorkAvailable = true;
             setContentView(R.layout.activity_custom_service);
@@ -362,6 +375,54 @@
                 return insets;
             });
         }
+    }
+
+    /**
+     * Shows the no-service page. The no-network layout is reused: the tip text is swapped, the
+     * settings button hidden, and a tap anywhere on the layout clears the timeout flag and
+     * recreates the activity to retry.
+     */
+    private void showNoServicePage() {
+        setContentView(R.layout.custom_service_no_network);
+        initWindowInsetsFromVUpgrade();
+        HwTextView noNetworkTip = findViewById(R.id.tv_network_tips);
+        noNetworkTip.setText(R.string.no_connection_to_service);
+        HwButton networkConfigButton = findViewById(R.id.btn_config_network);
+        networkConfigButton.setVisibility(View.GONE);
+        RelativeLayout noNetworkLayout = findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重试前清除超时标识，重建后重新加载服务信息
+                mIsLoadTimeout = false;
+                recreate();
+            }
+        });
+        mIsNetWorkAvailable = false;
+        mIsLoadTimeout = true;
+    }
+
+    /**
+     * Replaces the main page with the no-service page after the loading wait timed out. The
+     * fragment is removed first because its container leaves with the main layout, and the
+     * toolbar, bar color and blur are set up again for the new layout as onCreate does.
+     */
+    private void switchToNoServicePage() {
+        Log.i(TAG, "load hisp info timeout, show no service page");
+        if (mCustomServiceFragment != null) {
+            // The timer may fire after the state was saved, so state loss is allowed here.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mCustomServiceFragment)
+                    .commitAllowingStateLoss();
+        }
+        mCustomServiceFragment = null;
+        mSearchView = null;
+        mServiceSearchView = null;
+        showNoServicePage();
+        setBarColor();
+        initToolbar();
+        UiUtils.setBlurPattern(this, mToolbar, mBlurPattern, null, mServiceSearchView);
+        setTitle(R.string.toolbar_custom_service);
     }
 
     private void setLoadingHandler() {
@@ -543,9 +604,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState" + mTimerCount);
-        // After a load timeout the flag makes the rebuilt activity open the no-service page
-        // instead of waiting again.
-        if (mTimerCount > TIMEOUT_LIMIT) {
+        // While the no-service page is shown for a load timeout, the flag makes the rebuilt
+        // activity open the same page instead of waiting again.
+        if (mIsLoadTimeout) {
             // 加载超时，重建后展示无服务连接页面
             outState.putBoolean("network_available", false);
         }
